The version-upgrade popup offers nothing to show once the user has confirmed. Confirm hands the click to the listener and the popup stays up until that listener closes it, so a caller that downloads while the popup is open has no way to show how far it has got, and confirm keeps accepting taps. Let a caller display download progress as a percentage on the confirm button, with the button inactive meanwhile, and let it put the button back to its normal label and behaviour so the user can retry after a failure. Popups that never report progress must behave as today.

The popup treats confirm as a pure hand-off. Its header comment says so: confirm only forwards the click to the listener set through setOnfirmListenter and leaves dismissing to it. That is a sensible split, because the popup should not know how an update is fetched. The consequence is that between the tap and the moment the listener closes it, the popup looks exactly as it did before the tap.

That silence matters most for a forced update, where cancel and its divider are hidden and only confirm remains. A user on a slow connection sees one unchanged button and will naturally press it again. Since bind is private, a caller cannot sensibly reach the button to alter it either. The popup therefore needs a small way in for progress, while the download itself stays with whoever owns the listener.

I want two operations: one that shows a percentage and one that restores the button. The confirm button is the right place for the number, because it is the one control present in both the optional and the forced form, and reusing it needs no new view in the layout. A separate progress bar would mean touching the layout resource for little extra information. Starting the progress state automatically on a confirm click is tempting, but it would be wrong for a listener that opens a store page or closes the popup at once. Only the caller knows whether a download is running, so the caller should say so.

Restoring the button requires its original label. I do not want to repeat that wording in Kotlin, where it could drift from the layout, so I take it from the view in onViewCreated, straight after bind is assigned. That point is shared by the Fragment and Context forms, which means neither constructor needs to know about the feature. Reading the label lazily on the first progress call would also work, but it needs a nullable field and a rule about never reading it while a percentage is displayed.

Take a progress value of 45. Today there is nothing to pass it to, and confirm keeps its layout label and stays tappable. With the new behaviour the label reads 45% and the button is disabled, so a touch on it no longer reaches the listener. If the download then fails and the caller restores the button, the saved label returns and confirm can be pressed again. The percentage is clamped as well: 130 shows 100%, and -1, which a caller might compute when the total size is unknown, shows 0%.

Download callbacks tend to arrive far more often than the whole percentage changes. I remember the last value shown and return early when it repeats, so the label is not set again for nothing. The marker for no progress has to lie outside 0 to 100, because 0 is a real first value that must disable the button. I use -1, and since the comparison happens after clamping, an incoming -1 becomes 0 and cannot be mistaken for the marker. Restoring has to reset the marker too, otherwise a retry that begins at the same percentage as the failure would be ignored.

Reaching 100 does not close the popup, which keeps dismissal with the caller as it is now. Cancel is left alone as well: in an optional update it still only closes the popup and does not stop a download, which belongs to the caller. The one obligation this creates is that a caller who starts showing progress must restore the button on failure, or a forced popup would be left with a dead button. The comments should state that, along with the need to call from the main thread. HomeFragment builds the popup from a prompt and a force flag and then sets a listener, and all of that keeps working untouched.

A test should pin down that 45 gives the label 45% and a disabled confirm button, that 0 as the first value also disables it, and that 130 and -1 land on 100% and 0%. It should then restore the button, expect the original label and an enabled state, and send the same percentage again to prove the second attempt is displayed. A popup that never receives progress should keep its layout label throughout.

@@ -3,6 +3,8 @@
  * Fragment or a Context with the same setup. For a forced update the cancel button and its divider
  * line1 are hidden, so only confirm remains. Cancel dismisses the popup, while confirm only
  * forwards the click to the listener set through setOnfirmListenter and leaves dismissing to it.
+ * A caller that downloads while the popup is open can show the percentage on the confirm button
+ * with showDownloadProgress and make the button usable again with resetDownloadProgress.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -23,6 +25,12 @@
 
 
     private lateinit var bind:DialogVersionUpgrdeBinding
+
+    /** Label the layout gives the confirm button, put back when the progress is reset. */
+    private lateinit var confirmText:CharSequence
+
+    /** Percentage now on the confirm button, -1 while no download is shown. */
+    private var shownPercent=-1
 
     private var listenter: OnConfirmCancelListenter?=null
 
@@ -51,6 +59,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         bind=DialogVersionUpgrdeBinding.bind(contentView)
+        confirmText=bind.tvConfirm.text
     }
 
     /**
@@ -79,6 +88,33 @@
     }
 
 
+    /**
+     * Shows a running download on the confirm button: the label becomes the percentage and the
+     * button takes no taps until resetDownloadProgress is called. Values outside 0..100 are shown
+     * as the nearest bound. Reaching 100 does not close the popup, that is left to the caller.
+     * Call it on the main thread.
+     */
+    fun showDownloadProgress(percent:Int){
+        val newPercent=percent.coerceIn(0,100)
+        // Downloads report far more often than the whole percentage changes.
+        if(newPercent==shownPercent){
+            return
+        }
+        shownPercent=newPercent
+        bind.tvConfirm.isEnabled=false
+        bind.tvConfirm.text="$newPercent%"
+    }
+
+    /**
+     * Gives the confirm button its own label back and lets it take taps again. Call it on the main
+     * thread when a download fails, otherwise a forced update leaves the user without a usable button.
+     */
+    fun resetDownloadProgress(){
+        shownPercent=-1
+        bind.tvConfirm.text=confirmText
+        bind.tvConfirm.isEnabled=true
+    }
+
     fun setOnfirmListenter(listenter: OnConfirmCancelListenter){
         this.listenter=listenter
     }
